The splash countdown keeps running after the user has left the screen. Press Home, or let something else cover the splash, and MainActivity is still opened about two seconds after the countdown began, although the user has gone elsewhere. If the permission step reports its end more than once, the countdown also runs too fast and can try to open MainActivity twice. The countdown should advance only while the splash is in front, hold its place while it is not, carry on when the user returns, and open MainActivity once. An undisturbed launch should keep today's timing.

The countdown lives entirely in mHandler and the field time, which starts at 2. Each message that arrives while time is above zero lowers it by one and posts another message for 1000 milliseconds later, and the message that finds it at zero calls goMain. Nothing in that loop asks whether the splash is still in front of the user. Once the first message is sent, the chain sustains itself until it reaches goMain or until the handler is cleared.

The clearing that exists is the removeCallbacksAndMessages(null) call just above requestPermissions, which probably sits in onDestroy. That covers a splash that is really gone. Pressing Home does not normally destroy an activity, though, it only pauses and stops it, so the messages keep arriving in the background and goMain runs there. Depending on the platform version, MainActivity then either jumps in front of whatever the user moved to, or its start is refused by the background launch restrictions. If goMain also finishes the splash, as it probably does, a refused start leaves the user with nothing to come back to.

A concrete run shows it. Say the first message is handled at 0 seconds, so time becomes 1. The user presses Home at 0.5 seconds. Under the present lines the next message still arrives at 1 second and sets time to 0, and the one at 2 seconds calls goMain, with the splash in the background throughout.

The second weakness is that two places send the first message: the branch of requestPermissions where nothing is missing, and the permission result callback. Neither checks whether a countdown is already going. Android may deliver a result with empty arrays when a request is interrupted, or when a recreated activity asks again while the earlier request is still open, and the real answer can then follow. Each delivery that reaches the send starts its own chain of messages.

Two chains share one counter, so they eat it up together. With a message at 0 seconds and another at 0.5, time goes from 2 to 1 and then to 0, and the first chain calls goMain at 1 second instead of 2. The second chain still has a message due at 1.5 seconds, and it calls goMain again unless the handler has been cleared by then. Destruction after finishing is not immediate, so I don't want to lean on that.

Both problems come down to the same gap: the code has no notion of when the countdown is allowed to move. I need two facts for that. One is whether the permission step is over, held in mCountdownReady. The other is whether the splash is in front, held in mInFront. A tick may be pending only when both are true, and scheduleTick is the only place that posts one, so the rule is written down once.

I choose onResume and onPause over onStart and onStop. The system permission dialog usually covers the activity without stopping it, so a countdown tied to onStop would still run beneath an open dialog. That matters in the recreated case above, where an early empty result makes the countdown ready while the user is still reading the question. With onPause the tick is withdrawn and waits until the dialog is answered and the splash resumes. The cost is that a splash in split screen may wait for focus on older versions, which seems acceptable for a screen this short.

Ignoring empty results altogether is the other idea I consider, and I reject it. If a request is truly interrupted and no second answer comes, the splash would stay up for good. Letting any delivery mark the step as finished, and letting only the first one count, avoids that dead end. startCountdown therefore returns at once when mCountdownReady is already set.

Pausing also has to keep the position. time is left alone when the splash goes away, and only the pending message is removed. mNextTickDelay remembers how long the next tick should wait: it begins at 0, so the very first tick is due immediately as it is now, and becomes TICK_INTERVAL once a tick has been handled. A second that is interrupted is waited again in full. I don't track the elapsed fraction, since nobody will notice part of a second on a splash, and repeated leaving and returning can't shorten the countdown this way.

Running the earlier example through the new lines: the first tick sets time to 1 and posts the next for 1 second. Home at 0.5 seconds removes it. Nothing happens while the user is away. If they return at 10 seconds, onResume posts a tick for 11 seconds, which sets time to 0, and the one at 12 seconds calls goMain with the splash in front. In the double delivery example the second call to startCountdown does nothing, so goMain runs once, at 2 seconds.

The undisturbed launch deserves care, because requestPermissions can run from showAgreement inside onCreate, before the activity has resumed. Today the message is sent right there. In the new flow startCountdown only records that the step is over, and onResume posts the first tick with a delay of 0. Creation and resumption normally follow one another in one go on the main thread, so the first tick lands in practically the same spot, and MainActivity still opens about two seconds later.

The same reasoning covers the code that builds this activity through Robolectric with setup(), in a test and in a start helper. That call takes the activity through to the resumed state, so the countdown gets its go-ahead without those callers doing anything new. A harness that stopped at create() would no longer see the countdown move, but that is precisely the state in which it should not.

scheduleTick calls removeMessages before it posts. With the guard in startCountdown a duplicate is already unlikely, yet onResume and the handler both reach this method, and clearing first makes it plain that at most one tick is ever pending. All of this happens on the main thread, so no locking is needed. I also use one message code for every tick in place of the pair 1 and 100, since the handler never told them apart. The opening comment, which says the first message is sent straight from requestPermissions or the callback, has to be brought in line as well.

A test should pin four things. An undisturbed launch with all permissions granted opens MainActivity only after two seconds. Pausing after the first tick and advancing the clock well past two seconds starts nothing. Resuming after that opens MainActivity once the remaining ticks have run. And delivering the permission result twice, the first time with empty arrays, still takes the full two seconds and starts MainActivity a single time.

@@ -3,8 +3,9 @@
  * any missing runtime permissions before opening MainActivity. onCreate fills mPermissionList with
  * the permissions not yet granted, then calls showAgreement. Either the agreement confirm path or
  * the agreement-already-accepted path ends in requestPermissions. That call, or the permission
- * result callback, sends the first message to mHandler. mHandler counts down `time` once per
- * second and then calls goMain, which forwards an optional deep-link id.
+ * result callback, calls startCountdown. mHandler then counts down `time` once per second, but
+ * only while the splash is in front, and finally calls goMain, which forwards an optional
+ * deep-link id. Leaving the splash holds the countdown and coming back carries it on.
  */
 package com.zendabex.dckj;
 
@@ -56,18 +57,40 @@
      * zero lowers it by one.
      */
     private int time = 2;
+    /**
+     * Message code of a countdown tick. At most one such message is pending at any time.
+     */
+    private static final int MSG_TICK = 100;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay of the next tick. The very first tick is due at once, every later one after a full
+     * interval, including the one that is waited again after a pause.
+     */
+    private long mNextTickDelay = 0;
+    /**
+     * True once the agreement and permission steps are over and the countdown may run.
+     */
+    private boolean mCountdownReady = false;
+    /**
+     * True between onResume and onPause. The countdown only moves during that time.
+     */
+    private boolean mInFront = false;
     private UserInfo mUserInfo;
     // 倒计时结束后进入主页
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message is handled the same way, whatever its what value. Starting from 2, the
-            // first message lowers time to 1 and the one a second later lowers it to 0. The third,
-            // about two seconds after the first, calls goMain.
+            // Starting from 2, the first tick lowers time to 1 and the one a second later lowers
+            // it to 0. The third, about two seconds after the first, calls goMain. Time spent away
+            // from the splash comes on top, because no tick is pending then.
             if (time > 0) {
                 time--;
-                mHandler.sendEmptyMessageDelayed(100, 1000);
+                mNextTickDelay = TICK_INTERVAL;
+                scheduleTick();
             } else {
                 goMain();
             }
@@ -99,6 +122,24 @@
         // This must come after the loop, because requestPermissions reads mPermissionList to
         // decide whether a request is needed.
         showAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // This starts a countdown that became ready before the splash was in front, or carries on
+        // one that onPause held. It does nothing while the earlier steps are still open.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Only the pending tick is dropped. time keeps its value, so the countdown goes on from
+        // the same place in onResume.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -204,7 +245,9 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessage(1);
+            // An interrupted request may report empty arrays here before the real answer arrives.
+            // Only the first report has an effect.
+            startCountdown();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -234,12 +277,38 @@
     }
 
     /**
+     * 开始倒计时，重复调用无效
+     */
+    private void startCountdown() {
+        // A second call must not start over or add another chain of ticks, since both would lower
+        // the same counter.
+        if (mCountdownReady) {
+            return;
+        }
+        mCountdownReady = true;
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一次倒计时，仅在启动页处于前台时有效
+     */
+    private void scheduleTick() {
+        if (!mCountdownReady || !mInFront) {
+            return;
+        }
+        // Clearing first keeps a single tick pending, whoever asks for it.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, mNextTickDelay);
+    }
+
+    /**
      * 申请权限
      */
     private void requestPermissions() {
-        // When nothing is missing, no dialog is shown and the countdown starts at once.
+        // When nothing is missing, no dialog is shown and the countdown starts at once, or in
+        // onResume if the splash is not in front yet.
         if (mPermissionList.isEmpty()) {// 未授予的权限为空，表示都授予了
-            mHandler.sendEmptyMessage(1);
+            startCountdown();
         } else {//请求权限方法
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST);
